The zoom requested by the caller through the intent ("textTypeToScanMaxZoom", default 2.0) is not applied reliably. When the live viewport preference is off, the camera is never zoomed at all, so plates, QR codes and stop signs are analysed at the wide default view. When the requested ratio is outside what the camera supports, the whole request is rejected and the camera stays at its default zoom instead of zooming as far as it can. The scanner should always zoom as close to the requested ratio as the camera allows, whether or not a preview is shown.

The only place the camera is zoomed today is at the end of bindPreviewUseCase. That method binds the preview, takes the Camera returned by bindToLifecycle and calls setZoomRatio(m_MaxZoom) on its camera control. bindAnalysisUseCase then binds the analysis use case with a second bindToLifecycle call, but it ignores the Camera that call returns and never touches the zoom.

The first problem sits at the top of bindPreviewUseCase. When CPreferencesUtil.isCameraLiveViewportEnabled returns false, the method returns right away, and the zoom call at its end is skipped with it. Analysis is still bound and still receives frames, but at a ratio of 1.0. The caller explicitly asked for a zoom (2.0 by default), so the text recognizer and the barcode scanner get a much smaller target in every frame than intended. That is exactly the mode where the user cannot even see that the framing is off.

The second problem is the value passed to setZoomRatio. m_MaxZoom comes straight from the intent with no check. CameraX accepts a zoom ratio only between the minimum and maximum that the camera's ZoomState reports. For anything outside that range the returned future fails with an IllegalArgumentException and the zoom is left where it was. The future is never inspected here, so the failure is silent. As an example, if a caller passes 8.0 and the back camera reports a maximum of 4.0, the camera stays at 1.0 today, which is the opposite of what the caller wanted.

I want one small private helper that takes the Camera from a bind, reads camera.getCameraInfo().getZoomState().getValue(), clamps m_MaxZoom into the range from getMinZoomRatio to getMaxZoomRatio, and then calls setZoomRatio with the result. bindPreviewUseCase calls it with the Camera it already has. bindAnalysisUseCase keeps the Camera returned by its own bindToLifecycle and calls the helper as well. The helper also logs when it has to clamp, so the mismatch between the request and the camera shows up in the log instead of disappearing.

I considered moving all zoom handling into bindAllCameraUseCases. That would mean binding preview and analysis in a single bindToLifecycle call so that one Camera comes back. But bindAnalysisUseCase can return early when processor creation fails, and both bind methods unbind and rebind their own use case independently. Reshaping that flow is far more than this fix needs. Applying the zoom after each bind keeps the existing structure. The preview and analysis binds use the same lifecycle owner and cameraSelector, so they should resolve to the same camera. The second setZoomRatio with the same clamped value is then harmless when both are bound.

I also considered validating the ratio in handleIntent instead. That cannot work, because the supported range belongs to the bound camera and is only known after bindToLifecycle. Clamping in the helper is the first point where the range is available.

There is one edge case. ZoomState comes from a LiveData, and getValue() can in principle be null. CameraX probably fills it from the camera characteristics as soon as the camera is bound, but I will not rely on that. If there is no state, the helper passes m_MaxZoom through unchanged, which is exactly today's behaviour. A ratio below the reported minimum, such as 0.5 on a camera whose minimum is 1.0, is raised to the minimum, symmetric with the upper clamp. If analysis creation fails, the early return in bindAnalysisUseCase still skips the analysis bind. In that case the zoom comes only from the preview bind, as before.

Here are the expected values. With the default 2.0, the preview enabled and a camera range of 1.0 to 8.0, the ratio is 2.0 before and after this change. With the preview disabled and the same camera, the ratio is 1.0 today and 2.0 afterwards. With a requested 8.0 and a maximum of 4.0, the ratio stays at 1.0 today because the request is rejected, and becomes 4.0 afterwards.

Several comments become false and have to be mended. The field comment on m_MaxZoom says it is applied to the preview camera; it now applies on every bind, with or without a preview, and is kept inside the camera's range. The early-return comment in bindPreviewUseCase should say that analysis applies the zoom in that case. The comment above the preview's zoom call should describe the clamping. ZoomState needs an import from androidx.camera.core, next to Camera and Preview.

A test on a device or an instrumented run should pin down three things. With the viewport preference off, the camera's zoom state after binding equals the requested ratio. A request above the reported maximum leaves the zoom at that maximum rather than at 1.0. The default request of 2.0 on a camera that supports it is unchanged. Nothing about intents, results or server requests changes, so existing callers get the same behaviour apart from the zoom.

@@ -28,6 +28,7 @@
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -93,8 +94,8 @@
   private Date m_pLastLicensePlateNumberQueryTime;
   private Date m_pLastQRCodeQueryTime;
   /**
-   * Zoom ratio applied to the preview camera on every bind; it comes from the intent and defaults
-   * to 2.0.
+   * Zoom ratio requested for the camera on every bind, whether or not a preview is shown; it comes
+   * from the intent, defaults to 2.0, and is kept inside the zoom range the camera reports.
    */
   private float m_MaxZoom;
   private String m_pVehicleRefForQRCode;
@@ -221,7 +222,8 @@
   }
 
   private void bindPreviewUseCase() {
-    // When the live viewport preference is off, no preview is bound but analysis still runs.
+    // When the live viewport preference is off, no preview is bound but analysis still runs, and
+    // the analysis bind applies the zoom instead.
     if (!CPreferencesUtil.isCameraLiveViewportEnabled(this)) {
       return;
     }
@@ -241,9 +243,32 @@
     }
     previewUseCase = builder.build();
     previewUseCase.setSurfaceProvider(previewView.getSurfaceProvider());
-    // Zoom is set on the camera returned by this bind, so each rebind reapplies m_MaxZoom.
+    // Zoom is set on the camera returned by this bind, so each rebind reapplies m_MaxZoom, clamped
+    // to what the camera supports.
     Camera c = cameraProvider.bindToLifecycle(this, cameraSelector, previewUseCase);
-    c.getCameraControl().setZoomRatio(m_MaxZoom);
+    applyZoom(c);
+  }
+
+  /**
+   * Applies m_MaxZoom to the given camera, kept inside the zoom range the camera reports. CameraX
+   * rejects a ratio outside that range and would otherwise leave the zoom unchanged.
+   */
+  private void applyZoom(Camera camera) {
+    float zoomRatio = m_MaxZoom;
+    ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+    // Without a reported zoom state the requested ratio is passed as is.
+    if (zoomState != null) {
+      float minZoom = zoomState.getMinZoomRatio();
+      float maxZoom = zoomState.getMaxZoomRatio();
+      if (zoomRatio > maxZoom) {
+        Log.i(TAG, "Requested zoom " + m_MaxZoom + " is above the camera maximum " + maxZoom);
+        zoomRatio = maxZoom;
+      } else if (zoomRatio < minZoom) {
+        Log.i(TAG, "Requested zoom " + m_MaxZoom + " is below the camera minimum " + minZoom);
+        zoomRatio = minZoom;
+      }
+    }
+    camera.getCameraControl().setZoomRatio(zoomRatio);
   }
 
   private void bindAnalysisUseCase() {
@@ -387,7 +412,10 @@
           }
         });
 
-    cameraProvider.bindToLifecycle(/* lifecycleOwner= */ this, cameraSelector, analysisUseCase);
+    // Zoom is applied again here so that it also takes effect when no preview is bound.
+    Camera camera =
+        cameraProvider.bindToLifecycle(/* lifecycleOwner= */ this, cameraSelector, analysisUseCase);
+    applyZoom(camera);
   }
 
   /**
